A scroll-text request whose measured width is above 80 is always refused: the user gets a toast listing limits per speed and has to shorten the text by hand and try again. For quick announcements it would be handier to just compose as much of the text as fits. Callers should be able to build the composer so that an overlong text is cut to the longest leading part that fits and then composed, with a toast saying how much was kept. Existing callers must keep today's refusal behaviour unchanged.

Today `m` measures the whole text once with `ComposeConfig.measureText` and makes a hard choice on the result. If `width > 80.0F` it builds the "文字太长，最多 …" message through `TextFitter`, shows it as a toast, stores it in `resultState` and returns without composing. Otherwise it clears `resultState`, resets the busy, status, done, offset and error holders and launches a `ScrollVideoComposer` in `scope`. There is no middle path. A text that is only slightly too long is rejected just like one that is far too long.

What I want is an opt-in mode where an overlong text is shortened to the longest prefix whose measured width is still within the limit. That prefix is then composed through the normal path. So that any existing caller of the constructor is unaffected, I keep its signature and have it delegate with truncation switched off. A second constructor takes an extra `boolean truncateOverflow`, which is stored in a public final field next to the other holders. Default callers then go through exactly the same comparison and branches as before.

The limit 80 now matters in two places: the existing comparison and the search for a fitting prefix. So I pull it into a `MAX_WIDTH` constant and use that constant in both. The value stays 80.0F and the comparison stays strict. A width of exactly 80.0 is still accepted and 80.5 is still rejected, and the comment that says so is reworded to name the constant.

To find the prefix I add a private static helper, `fittingLength`. It binary-searches the prefix length with the same `leftward`, `speed`, `fontSize`, `fontName`, `spacing` and `vertical` values the request uses. The midpoint is `(low + high + 1) >>> 1`, so it is always at least 1 while `high` is at least 1. The empty string therefore never gets measured, and `low` stays 0 if even the first character is too wide. The search assumes that a longer prefix never measures narrower than a shorter one. That is probably true of `measureText`, since its width grows with the amount of text, but it is the one property worth checking there. A linear scan from the end would avoid the assumption but could call `measureText` once per character on a long text. The binary search needs only about log2 of the length in calls.

Cutting by `String.substring` works in UTF-16 units, so a cut could split a surrogate pair and leave half an emoji at the end. After the search I step back one unit when the last kept char is a high surrogate and the cut is not at the end of the text. The shorter prefix still fits under the monotonic assumption. I re-measure the chosen prefix anyway, so that `width` reflects the text that will actually be used, and the unchanged `if (width > MAX_WIDTH)` then sends it down the compose branch.

The truncation step sits between the measurement and the existing `if`. It runs only when `width > MAX_WIDTH` and `this.truncateOverflow` is set. If the helper returns 0, nothing changes and the request falls through to the existing rejection, with the untouched text and the usual `TextFitter` message. If it returns a positive length, `text` is replaced by the prefix and a toast "文字太长，已截断为前 N 个字符" is shown through `ToastUtil.show(…, true)`, the same call the rejection already uses. N counts code points via `codePointCount`, so an emoji counts once.

I do not store the truncation notice in `resultState`. The compose branch immediately sets `resultState` to null, as it does today, and keeping that holder meaning "rejection message or nothing" is simpler for whatever reads it. The toast is the user-facing notice, and the `Log.i` line in the compose branch logs the first ten characters of the text actually being composed.

Because `text` is reassigned, everything after the truncation sees the shortened string: the log line and the `ScrollVideoComposer` constructor both receive it. `TextFitter` is only built in the rejection branch, and only when truncation was off or found nothing. In that case `text` is still the original, so its message is unchanged. `TextFitter` is a class taking arguments rather than a lambda, so reassigning the local is fine.

Take an example. Suppose a 20-character text measures 95, its first 16 characters measure 78 and its first 17 measure 82. With the old constructor, 95 > 80, so the toast and the "文字太长，最多 …" message appear, `resultState` holds that message and no job starts. That is exactly today's result. With truncation on, the search settles on 16, `text` becomes those 16 characters and `width` becomes 78. A toast reports 16 kept characters, `resultState` is set to null, the holders are reset and the job is launched with the 16-character text.

For a second example, suppose a single glyph alone measures 85 with truncation on. The search keeps `low` at 0, nothing is cut, and the request is rejected with the usual message. A text measuring 60 never enters the truncation step in either mode.

The comments have to follow. The header paragraph describes only the toast-and-store outcome for widths above 80, so it gains the truncation case. The Javadoc of `m` gains a sentence on the new mode. The "limit is strict" comment now names `MAX_WIDTH`.

A test should pin down four things. A width of exactly 80 is accepted in both modes. With truncation off, an overlong text still produces the rejection message and never starts a job. With truncation on, the launched job receives the longest fitting prefix and `resultState` ends up null. A text ending in a surrogate pair is never cut between its two halves.

@@ -2,7 +2,10 @@
  * Checks whether a scroll-text request fits and, if it does, starts a background composition. m
  * measures the text with ComposeConfig.measureText, using direction, speed, font size, font name,
  * spacing and orientation. A width above 80 shows a toast and stores a message built by TextFitter
- * for three speeds. Otherwise m puts the shared holders into a busy, cleared state and launches a
+ * for three speeds, unless the composer was built with truncation enabled and some prefix of the
+ * text fits; then the text is cut to the longest fitting prefix, a toast names how many characters
+ * were kept and the shortened text is composed instead. Otherwise m puts the shared holders into a
+ * busy, cleared state and launches a
  * ScrollVideoComposer in scope, handing it every holder, the transport and the updater.
  */
 package app.projection;
@@ -33,8 +36,16 @@
    public final OtaUpdater repository;
    public final o1.x0_2 textHolder;
    public final o1.x0_2 speedHolder;
+   // When true, an overlong text is cut to the longest prefix that fits instead of being rejected.
+   public final boolean truncateOverflow;
+
+   private static final float MAX_WIDTH = 80.0F;
 
     public ScrollTextComposer(Context context, o1.x0_2 resultState, o1.x0_2 busyState, o1.x0_2 statusState, o1.x0_2 doneState, o1.x0_2 errorState, o1.x0_2 textHolder, o1.x0_2 speedHolder, o1.a1_2 offsetAnimation, DeviceTransport settings, OtaUpdater repository, ub.w scope) {
+        this(context, resultState, busyState, statusState, doneState, errorState, textHolder, speedHolder, offsetAnimation, settings, repository, scope, false);
+    }
+
+    public ScrollTextComposer(Context context, o1.x0_2 resultState, o1.x0_2 busyState, o1.x0_2 statusState, o1.x0_2 doneState, o1.x0_2 errorState, o1.x0_2 textHolder, o1.x0_2 speedHolder, o1.a1_2 offsetAnimation, DeviceTransport settings, OtaUpdater repository, ub.w scope, boolean truncateOverflow) {
         this.context = context;
         this.scope = scope;
         this.resultState = resultState;
@@ -47,11 +58,14 @@
         this.repository = repository;
         this.textHolder = textHolder;
         this.speedHolder = speedHolder;
+        this.truncateOverflow = truncateOverflow;
     }
 
    /**
     * Arguments arrive untyped and are cast and unboxed. A null speed, font size, spacing or
     * vertical value fails during unboxing, before the null checks on text and direction run.
+    * With truncateOverflow set, an overlong text is shortened to its longest fitting prefix and
+    * composed; it is rejected only when not even one character fits.
     */
    @Override
    public final Object m(Object textObj, Object directionObj, Float speedObj, Float fontSizeObj, String fontName, Object spacingObj, Object verticalObj) {
@@ -73,9 +87,18 @@
       // leftward.
       boolean leftward = direction == TextAlignment.LEFT;
       float width = ComposeConfig.measureText(text, leftward, speed, fontSize, fontName, spacing, vertical);
+      if (width > MAX_WIDTH && this.truncateOverflow) {
+         int fitted = fittingLength(text, leftward, speed, fontSize, fontName, spacing, vertical);
+         // With no fitting prefix the text stays as it is and is rejected below as before.
+         if (fitted > 0) {
+            text = text.substring(0, fitted);
+            width = ComposeConfig.measureText(text, leftward, speed, fontSize, fontName, spacing, vertical);
+            ToastUtil.show("文字太长，已截断为前 " + text.codePointCount(0, text.length()) + " 个字符", true);
+         }
+      }
       o1.x0_2 resultState_ = this.resultState;
-      // The limit is strict: a width of exactly 80.0 is accepted and 80.5 is rejected.
-      if (width > 80.0F) {
+      // The limit is strict: a width of exactly MAX_WIDTH (80.0) is accepted and 80.5 is rejected.
+      if (width > MAX_WIDTH) {
          xa.f_2[] pairs = new xa.f_2[]{new xa.f_2(LineMetrics.MEDIUM, "中等速度"), new xa.f_2(LineMetrics.SLOW, "慢速"), new xa.f_2(LineMetrics.FAST, "快速")};
          // TextFitter formats each pair (MEDIUM, SLOW, FAST in that order) with the request's own
          // settings, and the results are joined with a fixed separator.
@@ -110,4 +133,26 @@
       }
       return xa.m_2.a;
    }
+
+   /**
+    * Returns the length of the longest prefix of text whose measured width is at most MAX_WIDTH,
+    * or 0 if even the first character is too wide. The cut never splits a surrogate pair.
+    */
+   private static int fittingLength(String text, boolean leftward, float speed, float fontSize, String fontName, int spacing, boolean vertical) {
+      int low = 0;
+      int high = text.length();
+      while (low < high) {
+         int mid = (low + high + 1) >>> 1;
+         float width = ComposeConfig.measureText(text.substring(0, mid), leftward, speed, fontSize, fontName, spacing, vertical);
+         if (width > MAX_WIDTH) {
+            high = mid - 1;
+         } else {
+            low = mid;
+         }
+      }
+      if (low > 0 && low < text.length() && Character.isHighSurrogate(text.charAt(low - 1))) {
+         low--;
+      }
+      return low;
+   }
 }
